The border weight of each generated cell style depends on where in the style-building routine it happens to be created. That routine repeatedly overwrites the public border-weight setting as it goes and leaves it at medium. A caller who sets a heavier weight and rebuilds the styles gets it on only some of the bordered styles, and finds the setting reset afterwards. The thin weight round the shaded cells is hard-coded, so it cannot be adjusted at all. Each style should state its own border weight. The public setting should be honoured everywhere it applies and never rewritten, and the light weight should be a setting of its own.

Today every bordered style gets its weight from one place. The core createCellStyle reads the public field BORDERSTYLE each time it sets a side: setBorderTop, setBorderBottom, setBorderRight and setBorderLeft all take BORDERSTYLE. Only the colour comes in as a parameter. To get thin borders round the shaded cells, createCellStyles assigns BorderStyle.THIN to that field before the fill group, assigns MEDIUM before the centred fills, assigns THIN again before STYLE_FILL3_BOLD_2DP and STYLE_FILL3_BOLD, and MEDIUM once more before the bold fills. The field's own documentation and the method's documentation both admit this: the value after construction says nothing about any one style, the order of creation matters, and the field is left at MEDIUM.

That is more than a readability problem, because BORDERSTYLE is public and sits alongside LIGHTBORDERCOLOUR and the other colour fields. The constructor's documentation invites callers to change colour, border or font-size fields and then run createCellStyles again. Suppose a caller sets BORDERSTYLE to THICK and rebuilds. Styles made before the first THIN assignment get THICK. The fill styles get THIN. Everything built after a reset to MEDIUM gets MEDIUM, including RETURNED_MARK_FILL3, whose comment promises medium borders. When the method returns, the field reads MEDIUM again, so a second rebuild loses THICK even for the early styles. The thin weight itself is a literal inside the method, so no caller can change it.

The fix I want is for each style to name its weight at the point where it is built, with nothing written back to a shared field. The core builder gains a BorderStyle parameter in first position, and its four setBorder calls use that parameter instead of the field. Every light-bordered fill call passes this.LIGHTBORDERSTYLE next to this.LIGHTBORDERCOLOUR. LIGHTBORDERSTYLE is a new public field, set to BorderStyle.THIN and declared beside BORDERSTYLE, so the light weight becomes a setting in the same way the light colour already is. The four assignments to this.BORDERSTYLE inside createCellStyles go away.

I also considered a smaller route. createCellStyle could read a private "current weight" field, and createCellStyles would set it from BORDERSTYLE or from the new light field at the same four points where it assigns today. That stops the public field being clobbered, but it keeps the order dependence the documentation warns about. A style's weight would still be decided by which assignment last ran above it. Anyone adding a style in the wrong block would silently get the wrong border. An explicit argument makes the weight readable on the line that builds the style, so I prefer it.

The reason not to add the parameter everywhere is volume. Most calls in createCellStyles either enable no sides at all, passing null for the colour, or want the heavy weight with BORDERCOLOUR. So the old nine-argument signature stays as a thin overload that forwards this.BORDERSTYLE, read at the moment of the call, to the new core. All the heavy and borderless calls keep compiling unchanged and keep getting what they got before. The rotated overload already calls the nine-argument form, so it now goes through the forwarder. Its calls all enable no sides, so the weight is never applied to them either way.

Overload resolution needs a check, because there are now two ten-argument forms. One is the new core, taking BorderStyle, IndexedColors, five booleans, IndexedColors, boolean and HorizontalAlignment. The other is the rotated overload, taking IndexedColors, five booleans, IndexedColors, boolean, HorizontalAlignment and boolean. The rotated calls pass null first, and null would fit BorderStyle. Their second argument, however, is the literal false, which cannot bind to IndexedColors, so only the rotated overload applies. The light calls pass a BorderStyle first, which cannot bind to IndexedColors, so only the core applies. Nothing becomes ambiguous.

RETURNED_MARK_FILL3 is the one style that mixes the two families. It uses LIGHTBORDERCOLOUR and the fill of STYLE_FILL3_0DP, but its comment says it has medium borders. I pass this.BORDERSTYLE to it explicitly, through the core, so the reader sees the heavy weight in the light colour on the line itself. The comment changes to say that it uses the heavier BORDERSTYLE weight rather than "medium". Otherwise it goes stale as soon as somebody changes the field.

The centred fills are preceded by a comment claiming that BORDERSTYLE does not matter for them because no sides are enabled. That stays true in spirit, but the assignment it followed no longer exists. I reword it to say that no border weight applies, since neither the colour nor any weight is ever read when all four sides are off.

The documentation of the core builder changes to say that each enabled side gets the borderStyle argument in borderColour. Both are read only for enabled sides. The existing rule about null colours and the NullPointerException from getIndex stays as it is, because that behaviour does not change. The documentation of BORDERSTYLE now says that it is the weight of the heavier borders, read but never changed by createCellStyles. The documentation of createCellStyles drops the paragraph about THIN, MEDIUM and ordering and says which family takes which field. It keeps the warning that every call adds styles and fonts to the workbook, and lists border fields among the reasons to rebuild.

For a default construction nothing changes. BORDERSTYLE starts as MEDIUM from its initialiser before the constructor body runs, and LIGHTBORDERSTYLE starts as THIN. STYLE_FILL1 gets thin top and bottom borders in the light colour, as it does today under the first THIN assignment. STYLE_FILL3_BOLD gets thin borders on all four sides, as it does under the second THIN assignment. RETURNED_MARK_FILL3 gets medium borders in the light colour. Styles such as STYLE_B and STYLE_BR, which the grade sheet uses, keep their medium weight. The workbook a caller gets out of construction is byte-for-byte the same set of styles in the same creation order.

The difference shows only when a caller changes the fields. Take BORDERSTYLE set to THICK followed by createCellStyles. At present RETURNED_MARK_FILL3 comes out medium and the field reads MEDIUM afterwards. With the new lines RETURNED_MARK_FILL3 comes out thick, every other heavy-bordered style is thick too, and the field still reads THICK, so a later rebuild stays consistent. Setting LIGHTBORDERSTYLE to MEDIUM and rebuilding now thickens all the shaded fill borders. Before, there was no way to do that short of changing the code.

One caller-visible change is deliberate and worth stating plainly. Code that reads BORDERSTYLE after calling createCellStyles used to see MEDIUM unconditionally. It now sees whatever value was there before. For anyone who never assigns the field, that is still MEDIUM. Another part of the program sets page-column settings on a CellStyles instance from properties. If it ever loads BORDERSTYLE the same way, the loaded value will now actually apply to every heavy style instead of being partly overwritten, which is the intent.

A test should build CellStyles on a fresh XSSFWorkbook and check getBorderTop on STYLE_FILL3 and STYLE_FILL3_BOLD for THIN, STYLE_B's bottom border for MEDIUM, and RETURNED_MARK_FILL3 for MEDIUM, which pins down today's defaults. It should also check that BORDERSTYLE still reads MEDIUM. Then it should set BORDERSTYLE to THICK and LIGHTBORDERSTYLE to MEDIUM, call createCellStyles again, and assert that the rebuilt STYLE_FILL3 is MEDIUM, RETURNED_MARK_FILL3 is THICK and the field still holds THICK. That last check is the one the current code fails.

@@ -57,10 +57,16 @@
 	public boolean summarySheetQuestionMarks = true;
 
 	/**
-	 * Read by createCellStyle for every bordered style. createCellStyles changes it part way
-	 * through, so its value after construction does not tell the border weight of any one style.
+	 * Weight of the heavier borders, used by every bordered style except the shaded fills.
+	 * createCellStyles reads it but never changes it, so a value set before the styles are
+	 * rebuilt is kept and applies to all of those styles.
 	 */
 	public BorderStyle BORDERSTYLE = BorderStyle.MEDIUM;
+	/**
+	 * Weight of the light borders drawn in LIGHTBORDERCOLOUR round the shaded fill styles. Like
+	 * BORDERSTYLE it is only read when the styles are built.
+	 */
+	public BorderStyle LIGHTBORDERSTYLE = BorderStyle.THIN;
 	/**
 	 * Font heights are in points and are short because Font.setFontHeightInPoints takes a short.
 	 */
@@ -148,36 +154,36 @@
 	}
 
 	/**
-	 * Builds one new style in workBook. Each enabled side gets the current BORDERSTYLE in
-	 * borderColour. So borderColour may be null only when all four sides are off, and fillColour
-	 * may be null only when filled is false; otherwise getIndex throws a NullPointerException.
-	 * Wrap and horizontal alignment are always set here, so callers set vertical alignment, font
-	 * and data format afterwards.
-	 */
-	private CellStyle createCellStyle(IndexedColors borderColour, boolean ShadeTop, boolean ShadeBottom,
-			boolean ShadeLeft, boolean ShadeRight, boolean filled, IndexedColors fillColour, boolean wrapText,
-			HorizontalAlignment alignment)
+	 * Builds one new style in workBook. Each enabled side gets borderStyle in borderColour; both
+	 * are read only for enabled sides. So borderColour may be null only when all four sides are
+	 * off, and fillColour may be null only when filled is false; otherwise getIndex throws a
+	 * NullPointerException. Wrap and horizontal alignment are always set here, so callers set
+	 * vertical alignment, font and data format afterwards.
+	 */
+	private CellStyle createCellStyle(BorderStyle borderStyle, IndexedColors borderColour, boolean ShadeTop,
+			boolean ShadeBottom, boolean ShadeLeft, boolean ShadeRight, boolean filled, IndexedColors fillColour,
+			boolean wrapText, HorizontalAlignment alignment)
 	{
 		CellStyle style = workBook.createCellStyle();
 
 		if (ShadeTop)
 		{
-			style.setBorderTop(BORDERSTYLE);
+			style.setBorderTop(borderStyle);
 			style.setTopBorderColor(borderColour.getIndex());
 		}
 		if (ShadeBottom)
 		{
-			style.setBorderBottom(BORDERSTYLE);
+			style.setBorderBottom(borderStyle);
 			style.setBottomBorderColor(borderColour.getIndex());
 		}
 		if (ShadeRight)
 		{
-			style.setBorderRight(BORDERSTYLE);
+			style.setBorderRight(borderStyle);
 			style.setRightBorderColor(borderColour.getIndex());
 		}
 		if (ShadeLeft)
 		{
-			style.setBorderLeft(BORDERSTYLE);
+			style.setBorderLeft(borderStyle);
 			style.setLeftBorderColor(borderColour.getIndex());
 		}
 		if (filled)
@@ -191,6 +197,18 @@
 		return style;
 	}
 
+	/**
+	 * Builds a style as above, giving each enabled side the heavier weight held in BORDERSTYLE at
+	 * the time of the call.
+	 */
+	private CellStyle createCellStyle(IndexedColors borderColour, boolean ShadeTop, boolean ShadeBottom,
+			boolean ShadeLeft, boolean ShadeRight, boolean filled, IndexedColors fillColour, boolean wrapText,
+			HorizontalAlignment alignment)
+	{
+		return createCellStyle(this.BORDERSTYLE, borderColour, ShadeTop, ShadeBottom, ShadeLeft, ShadeRight, filled,
+				fillColour, wrapText, alignment);
+	}
+
 	/** Creates a style as above, rotated by 90 degrees */
 	private CellStyle createCellStyle(IndexedColors borderColour, boolean ShadeTop, boolean ShadeBottom,
 			boolean ShadeLeft, boolean ShadeRight, boolean filled, IndexedColors fillColour, boolean wrapText,
@@ -205,11 +223,11 @@
 	}
 
 	/**
-	 * Order matters here. createCellStyle reads the field BORDERSTYLE each time, and this method
-	 * switches it between THIN and MEDIUM as it goes, so a style's border weight depends on where
-	 * it is created. The field is left at MEDIUM. Each call adds new styles and fonts to workBook
+	 * Each style names its own border weight: the shaded fill styles take LIGHTBORDERSTYLE and
+	 * every other bordered style takes BORDERSTYLE, so the order of creation does not affect any
+	 * border, and neither field is changed here. Each call adds new styles and fonts to workBook
 	 * rather than replacing earlier ones, and a workbook holds only a limited number of styles, so
-	 * run it again only when the colour or size fields have changed.
+	 * run it again only when the colour, border or size fields have changed.
 	 */
 	public void createCellStyles()
 	{
@@ -248,55 +266,53 @@
 		STYLE_RIGHT = createCellStyle(this.BORDERCOLOUR, false, false, false, false, false, null, false, HorizontalAlignment.RIGHT);
 
 		// Fills
-		// STYLE_FILL1 to STYLE_FILL3
-		this.BORDERSTYLE = BorderStyle.THIN;
-		STYLE_FILL1 = createCellStyle(this.LIGHTBORDERCOLOUR, true, true, false, false, true, this.SHADECOLOUR1, false,
+		// STYLE_FILL1 to STYLE_FILL3, all with light borders
+		STYLE_FILL1 = createCellStyle(this.LIGHTBORDERSTYLE, this.LIGHTBORDERCOLOUR, true, true, false, false, true, this.SHADECOLOUR1, false,
 				HorizontalAlignment.GENERAL);
 		STYLE_FILL1.setDataFormat(format1DP);
 
-		STYLE_FILL1_WRAP = createCellStyle(this.LIGHTBORDERCOLOUR, true, true, false, false, true, this.SHADECOLOUR1, true,
+		STYLE_FILL1_WRAP = createCellStyle(this.LIGHTBORDERSTYLE, this.LIGHTBORDERCOLOUR, true, true, false, false, true, this.SHADECOLOUR1, true,
 				HorizontalAlignment.GENERAL);
 		STYLE_FILL1_WRAP.setVerticalAlignment(VerticalAlignment.TOP);
 
-		STYLE_FILL2 = createCellStyle(this.LIGHTBORDERCOLOUR, true, true, false, false, true, this.SHADECOLOUR2, false,
+		STYLE_FILL2 = createCellStyle(this.LIGHTBORDERSTYLE, this.LIGHTBORDERCOLOUR, true, true, false, false, true, this.SHADECOLOUR2, false,
 				HorizontalAlignment.GENERAL);
 		STYLE_FILL2.setDataFormat(format1DP);
 
-		STYLE_FILL2_WRAP = createCellStyle(this.LIGHTBORDERCOLOUR, true, true, false, false, true, this.SHADECOLOUR2, true,
+		STYLE_FILL2_WRAP = createCellStyle(this.LIGHTBORDERSTYLE, this.LIGHTBORDERCOLOUR, true, true, false, false, true, this.SHADECOLOUR2, true,
 				HorizontalAlignment.GENERAL);
 		STYLE_FILL2_WRAP.setVerticalAlignment(VerticalAlignment.TOP);
 
-		STYLE_FILL3_0DP = createCellStyle(this.LIGHTBORDERCOLOUR, true, true, true, true, true, this.SHADECOLOUR3, false,
+		STYLE_FILL3_0DP = createCellStyle(this.LIGHTBORDERSTYLE, this.LIGHTBORDERCOLOUR, true, true, true, true, true, this.SHADECOLOUR3, false,
 				HorizontalAlignment.GENERAL);
 		STYLE_FILL3_0DP.setVerticalAlignment(VerticalAlignment.TOP);
 		STYLE_FILL3_0DP.setDataFormat(format0DP);
 		
-		STYLE_FILL3 = createCellStyle(this.LIGHTBORDERCOLOUR, true, true, true, true, true, this.SHADECOLOUR3, false, HorizontalAlignment.GENERAL);
+		STYLE_FILL3 = createCellStyle(this.LIGHTBORDERSTYLE, this.LIGHTBORDERCOLOUR, true, true, true, true, true, this.SHADECOLOUR3, false, HorizontalAlignment.GENERAL);
 		STYLE_FILL3.setVerticalAlignment(VerticalAlignment.TOP);
-		STYLE_FILL3_1DP = createCellStyle(this.LIGHTBORDERCOLOUR, true, true, true, true, true, this.SHADECOLOUR3, false,
+		STYLE_FILL3_1DP = createCellStyle(this.LIGHTBORDERSTYLE, this.LIGHTBORDERCOLOUR, true, true, true, true, true, this.SHADECOLOUR3, false,
 				HorizontalAlignment.GENERAL);
 		STYLE_FILL3_1DP.setVerticalAlignment(VerticalAlignment.TOP);
 		STYLE_FILL3_1DP.setDataFormat(format1DP);
-		STYLE_FILL3_2DP = createCellStyle(this.LIGHTBORDERCOLOUR, true, true, true, true, true, this.SHADECOLOUR3, false,
+		STYLE_FILL3_2DP = createCellStyle(this.LIGHTBORDERSTYLE, this.LIGHTBORDERCOLOUR, true, true, true, true, true, this.SHADECOLOUR3, false,
 				HorizontalAlignment.GENERAL);
 		STYLE_FILL3_2DP.setVerticalAlignment(VerticalAlignment.TOP);
 		STYLE_FILL3_2DP.setDataFormat(format2DP);
 
-		STYLE_FILL3_SMALL = createCellStyle(this.LIGHTBORDERCOLOUR, true, true, true, true, true, this.SHADECOLOUR3, false,
+		STYLE_FILL3_SMALL = createCellStyle(this.LIGHTBORDERSTYLE, this.LIGHTBORDERCOLOUR, true, true, true, true, true, this.SHADECOLOUR3, false,
 				HorizontalAlignment.GENERAL);
 		STYLE_FILL3_SMALL.setVerticalAlignment(VerticalAlignment.TOP);
 		STYLE_FILL3_SMALL.setFont(fontSmall);
 
 
-		COMMENTS_STYLE_FILL3 = createCellStyle(this.LIGHTBORDERCOLOUR, true, true, true, true, true, this.SHADECOLOUR3, true,
+		COMMENTS_STYLE_FILL3 = createCellStyle(this.LIGHTBORDERSTYLE, this.LIGHTBORDERCOLOUR, true, true, true, true, true, this.SHADECOLOUR3, true,
 				HorizontalAlignment.GENERAL);
 		COMMENTS_STYLE_FILL3.setVerticalAlignment(VerticalAlignment.TOP);
 
 		// STYLE_FILL1_CENTER to STYLE_FILL2_CENTER
 		// STYLE_FILL1_CENTER_VCENTER etc.
-		this.BORDERSTYLE = BorderStyle.MEDIUM;
-		// No sides are enabled, so the null colour is never read and BORDERSTYLE does not matter
-		// for these centred fills.
+		// No sides are enabled, so the null colour is never read and no border weight applies
+		// to these centred fills.
 		STYLE_FILL1_CENTER = createCellStyle(null, false, false, false, false, true, this.SHADECOLOUR1, false,
 				HorizontalAlignment.CENTER);
 		STYLE_FILL2_CENTER = createCellStyle(null, false, false, false, false, true, this.SHADECOLOUR2, false,
@@ -330,20 +346,18 @@
 
 
 		// Bold stuff
-		this.BORDERSTYLE = BorderStyle.THIN;
-		STYLE_FILL3_BOLD_2DP = createCellStyle(this.LIGHTBORDERCOLOUR, true, true, true, true, true, this.SHADECOLOUR3, false,
+		STYLE_FILL3_BOLD_2DP = createCellStyle(this.LIGHTBORDERSTYLE, this.LIGHTBORDERCOLOUR, true, true, true, true, true, this.SHADECOLOUR3, false,
 				HorizontalAlignment.GENERAL);
 		STYLE_FILL3_BOLD_2DP.setFont(fontBold);
 		STYLE_FILL3_BOLD_2DP.setVerticalAlignment(VerticalAlignment.TOP);
 		STYLE_FILL3_BOLD_2DP.setDataFormat(format2DP);
 
-		STYLE_FILL3_BOLD = createCellStyle(this.LIGHTBORDERCOLOUR, true, true, true, true, true, this.SHADECOLOUR3, false,
+		STYLE_FILL3_BOLD = createCellStyle(this.LIGHTBORDERSTYLE, this.LIGHTBORDERCOLOUR, true, true, true, true, true, this.SHADECOLOUR3, false,
 				HorizontalAlignment.GENERAL);
 		STYLE_FILL3_BOLD.setFont(fontBold);
 		STYLE_FILL3_BOLD.setVerticalAlignment(VerticalAlignment.TOP);
 
 		// STYLE_FILL1_BOLD to STYLE_FILL2_BOLD
-		this.BORDERSTYLE = BorderStyle.MEDIUM;
 		STYLE_FILL1_BOLD = createCellStyle(null, false, false, false, false, true, this.SHADECOLOUR1, false,
 				HorizontalAlignment.GENERAL);
 		STYLE_FILL1_BOLD.setFont(fontBold);
@@ -440,9 +454,9 @@
 		STYLE_L_VCENTER.setVerticalAlignment(VerticalAlignment.CENTER);
 
 
-		// Like STYLE_FILL3_0DP but bold and with medium borders. It shows whole marks, so 67.6
-		// appears as 68.
-		this.RETURNED_MARK_FILL3 = createCellStyle(this.LIGHTBORDERCOLOUR, true, true, true, true, true, this.SHADECOLOUR3, false,
+		// Like STYLE_FILL3_0DP but bold and with the heavier BORDERSTYLE weight in the light
+		// colour. It shows whole marks, so 67.6 appears as 68.
+		this.RETURNED_MARK_FILL3 = createCellStyle(this.BORDERSTYLE, this.LIGHTBORDERCOLOUR, true, true, true, true, true, this.SHADECOLOUR3, false,
 				HorizontalAlignment.GENERAL);
 		RETURNED_MARK_FILL3.setFont(fontBold);
 		RETURNED_MARK_FILL3.setVerticalAlignment(VerticalAlignment.TOP);
